When a network element resource cannot be turned into JSON, the task side is still sent an NE_RESOURCE message with no content, which looks like a real report but carries nothing. Separately, if sending pending resources for a task breaks off partway, the next start for that task sends again the ones already delivered. A resource that cannot be serialized should only be logged as today, with no message sent. After an interrupted run, only resources not yet dealt with should remain pending, and the failure should still reach the caller. A task with nothing pending should leave nothing behind.

There are two weak spots here, and both concern what the task side ends up receiving. The first is in notifyNeResInstance. It creates the TaskMessage, sets the task id and the NE_RESOURCE type, and only then tries to serialize the PersistNesInfo inside a try block. The catch for JsonProcessingException logs "Transfer task notice error" and falls through, so sendMessageToTask runs regardless of whether setContent was ever reached.

The second is in startNotifyNeResInstanceByTaskID. It sends every held entry in a loop and tidies up only after the loop has finished, by clearing the list and removing the key. If anything unchecked escapes from one of the sends, neither cleanup line runs. The list then still holds everything, including entries whose messages have already gone out. The comment there promises that a second call for the same task id sends nothing, and that holds only when the first call ran to the end.

A concrete case for the first problem: task "t1" and a resource the mapper rejects. Under the present lines the error is logged and then a message goes out with task id "t1", type NE_RESOURCE and a content that was never set, most likely null. How the receiving side reacts is for me to check, but it can hardly do anything useful with it, and it may well fail while parsing. Under the new lines the same input gives the same log line and no message at all.

For the second problem, take "t1" with the pending list A, B, C, where sending B throws. Today A goes out, the exception leaves the method, and the list is still A, B, C. The next call sends A again before it gets to B. With the new lines, A goes out, the same exception leaves the method, and the list is B, C. The next call starts at B, and if all goes well the task receives each resource once and the key disappears from the map.

For the serialization failure the smallest remedy would be a bare return in the catch. I prefer to serialize first into a local byte array and build the message only once the bytes exist. That way the method has no half-filled TaskMessage at any point, and the link between having content and sending becomes plain from the order of the code. I keep the log text as it is, and the method stays void with the same parameters, so any caller still compiles. I also don't let the exception escape: one bad resource would then stop the remaining ones in the loop, which today it does not.

For the interrupted loop I count the entries that have been dealt with and do the cleanup in a finally block, which clears the sublist from 0 up to that count. The counter goes up only after notifyNeResInstance returns, so the entry that blew up is not counted and stays pending. Removing the first element after each send would give the same result, but on an array-backed list every removal shifts the rest, and one range removal at the end avoids that. The present code already calls clear on this list, so it has to support removal anyway.

Another option is to catch runtime exceptions per entry and carry on. I decide against it because it would hide failures that currently reach the caller. TaskDescriptionMessageHandler calls this method with the task id of the message it handles, and whatever it or its surroundings do with an exception should keep working as before. Using finally without a catch leaves the exception alone and only corrects the state left behind. An entry that cannot be serialized counts as dealt with: the method returns normally after logging, so it is dropped, as it is today after a full run. Keeping it would probably just repeat the same error on every start.

There is one more leftover in the same method. When the list is empty, the early return leaves it in the map under its key, as the comment openly says. Once pending state is meant to be exact, that makes little sense, so the guard removes the key before returning. For a task id without an entry, HashMap.remove does nothing, so the null case needs no branch of its own. In the finally block the key goes only when the list has become empty, since otherwise the unsent remainder would be lost.

Several comments stop being accurate and have to move along with the code. The overview at the top says one message per PersistNesInfo and that every entry is sent and then dropped, and the guard comment says the empty list stays. The two method descriptions should also state the new guarantees, because a caller of notifyNeResInstance ought to know that a resource may produce no message. The lock does not change: the map is still touched only in the synchronized method.

Tests should pin down four things. A resource that fails to serialize leads to no send, while its neighbours in the same list still go out in order. A send that throws on the second of three entries leaves exactly the last two pending, and the exception reaches the caller. A following successful call sends just those two and leaves no key. An empty list under a key is gone after one call. Since the map is private and nothing here adds to it, a test will probably need reflection to fill it, plus a stand-in for the reporter.

@@ -1,8 +1,9 @@
 /*
  * Sends network element resource data to the task side as NE_RESOURCE task messages, one message
- * per PersistNesInfo, each serialized to JSON bytes with the shared message mapper. A static map
- * keyed by task id can hold pending entries. startNotifyNeResInstanceByTaskID sends every entry
- * held for one task and then drops them. No method here adds to the map.
+ * per PersistNesInfo, each serialized to JSON bytes with the shared message mapper. An entry that
+ * cannot be serialized is logged and not sent. A static map keyed by task id can hold pending
+ * entries. startNotifyNeResInstanceByTaskID goes through the entries held for one task and drops
+ * those it has dealt with, even if a later one fails. No method here adds to the map.
  */
 package com.huawei.nce.collector.agent.service.neresource;
 
@@ -49,43 +50,57 @@
 
   /**
    * start设备操作<br/>
+   * 依次上报该任务下待处理的资源数据，处理过的条目不会再次上报<br/>
+   * 中途发生异常时，尚未处理的条目保留到下次调用，异常继续向上抛出<br/>
    *
    * @param taskID 任务ID<br/>
    */
   public synchronized void startNotifyNeResInstanceByTaskID(String taskID) {
     List<PersistNesInfo> taskParamList = nessInfoMap.get(taskID);
-    // With no entry or an empty list there is nothing to send; an empty list is left in the map
-    // under its key.
+    // With no entry or an empty list there is nothing to send; an empty list is not kept in the
+    // map.
     if (null == taskParamList || taskParamList.isEmpty()) {
+      nessInfoMap.remove(taskID);
       return;
     }
 
-    for (PersistNesInfo persistNesInfo : taskParamList) {
-      notifyNeResInstance(taskID, persistNesInfo);
+    int handledCount = 0;
+    try {
+      for (PersistNesInfo persistNesInfo : taskParamList) {
+        notifyNeResInstance(taskID, persistNesInfo);
+        handledCount++;
+      }
+    } finally {
+      // Only the entries dealt with are dropped. If the loop was cut short, the next call for the
+      // same task id goes on with the entry that failed and does not repeat the earlier ones.
+      taskParamList.subList(0, handledCount).clear();
+      if (taskParamList.isEmpty()) {
+        nessInfoMap.remove(taskID);
+      }
     }
-
-    // Clearing and removing after the loop means a second call for the same task id sends nothing.
-    taskParamList.clear();
-    nessInfoMap.remove(taskID);
   }
 
   /**
    * 向业务处理模块反馈收集到的数据<br/>
+   * 数据无法序列化时只记录错误日志，不发送消息<br/>
    *
    * @param taskID       任务实例ID
    * @param persistNesInfo 资源实例数据
    */
   public void notifyNeResInstance(String taskID, PersistNesInfo persistNesInfo) {
+    byte[] content;
+    try {
+      content = TaskMessageHelper.getMessageMapper().writeValueAsBytes(persistNesInfo);
+    } catch (JsonProcessingException e) {
+      // Without content the message would tell the task side nothing, so none is sent.
+      LOGGER.error("Transfer task notice error", e);
+      return;
+    }
+
     TaskMessage taskMessage = new TaskMessage();
     taskMessage.setTaskId(taskID);
     taskMessage.setMessageType(TaskMessageType.NE_RESOURCE);
-    try {
-      taskMessage
-          .setContent(TaskMessageHelper.getMessageMapper().writeValueAsBytes(persistNesInfo));
-    } catch (JsonProcessingException e) {
-      LOGGER.error("Transfer task notice error", e);
-
-    }
+    taskMessage.setContent(content);
     AgentToTaskMessageReporter.getInstance().sendMessageToTask(taskMessage);
   }
 }
